A BMP frame source gives its owner no way to say how large a region it may handle in one go. When a region is decoded, a pixel limit is checked, but it is not one that can be set on the source. When a region is converted to another pixel format, no limit is checked before its rows are read. We want an optional pixel limit per source that covers both paths and refuses an oversized region with an OutOfMemoryError before allocating for it. Sources that set nothing must behave as they do today.

The two visitors treat large regions differently. In CtrDecryptor.visit the pixel count in bands is compared with bitmapSizeLimit, and if the limit is positive and exceeded, an OutOfMemoryError is thrown before decodedData is allocated. In CtrEncryptor.visit there is no such step: the first thing it does is call readRegion and hand the bytes to owner.prepareBytes. So a source that refuses a region on one path will happily start reading the same region on the other.

The second gap is who decides the limit. The value in bitmapSizeLimit is not taken from a member of the source, so an application with one source that must stay small and another that may use plenty of memory probably has to pick one number for both. The source already has a setter for its inverse block cache, so a limit that belongs to the source fits next to it as a plain optional property, with a getter so that the owner can read back what is in force.

I keep the existing comparison as it is and add a second, independent one. Replacing bitmapSizeLimit with the source's value, or letting the source's value override it, would allow a source to loosen a limit that somebody set more widely, and that is a surprise I do not want. With two separate checks the stricter one always wins on the decoding path, and a source with no limit of its own gets exactly the old comparison. On the conversion path I apply only the source's own limit, because extending the existing one there would start refusing regions that are accepted today.

The check belongs in KeystreamBase, since both visitors extend it and both hold the owner through it. I considered putting it inside readRegion, which both paths go through, but CtrDecryptor allocates decodedData before it reads, so the refusal would come too late there. A small method that each visit calls ahead of its first allocation keeps the timing right in both. I throw OutOfMemoryError because the decoding path already uses it for this situation, and I give it a message with both numbers so that the source's limit can be told apart from the existing one, which throws without text.

Take a region of 2000 by 600 pixels and a source limit of 1,000,000. Today the conversion path reads it regardless, and the decoding path accepts it too unless bitmapSizeLimit is positive and below 1,200,000. With the source limit in place both paths throw, reporting 1200000 pixels against 1000000. A region of 1000 by 1000 is exactly at the limit and still passes, because the comparison is strictly greater, the same as the one beside it.

Very large regions need care with arithmetic. For 50000 by 50000 the true count is 2,500,000,000, which wraps to a negative number in an int and would slip under any positive limit. The new check therefore multiplies as long. I leave the int count in the decoding path alone, since changing it would alter which error an unconfigured source produces for such a region.

Zero is the default and means that the source sets no limit; negative values are read the same way, matching how a non-positive bitmapSizeLimit is ignored. The value is read on each visit, so setting it before rendering or drawing starts is the sensible use, and the setter's comment says so. One thing still has to be checked: how the tiler reacts to an OutOfMemoryError from a visitor. It may let it through or retry with smaller rectangles, and either is acceptable, since the limit is defined for a single visit.

Tests should pin down that an unset limit changes nothing on either path, that a region exactly at the limit is accepted, and that one pixel more is refused by both visitors. For the conversion path it is worth asserting that prepareBytes is never reached when the region is refused. A case whose pixel count exceeds the int range should also be covered, using a mocked or synthetic rectangle so that no memory is needed.

@@ -48,6 +48,10 @@
 	 * May be null; CtrEncryptor.visit then passes a null context to the pixel converter.
 	 */
 	private final PaintState blockCache;
+	/**
+	 * Most pixels that one visit may cover; zero or less means this source sets no limit.
+	 */
+	private int regionPixelLimit;
 
 	@SuppressWarnings("WeakerAccess")
 	protected NullArgumentException(BmpImage bitmapFrame, PixelStreamWrapper stream, Segmented container,
@@ -146,6 +150,19 @@
 		Rect2 frameRect,
 		int stride);
 
+	public int getRegionPixelLimit() {
+		return regionPixelLimit;
+	}
+
+	/**
+	 * Limits how many pixels a single visit may decode or convert for this source. A larger region
+	 * is refused with an OutOfMemoryError. Set it before rendering or drawing starts; zero or less
+	 * turns the limit off.
+	 */
+	public void setRegionPixelLimit(int regionPixelLimit) {
+		this.regionPixelLimit = regionPixelLimit;
+	}
+
 	public void setInverseBlockCache(CipherEngine inverseBlockCache) {
 		this.inverseBlockCache = inverseBlockCache;
 	}
@@ -158,6 +175,25 @@
 		protected KeystreamBase(NullArgumentException owner) {
 
 			this.owner = owner;
+		}
+
+		/**
+		 * Refuses a region that covers more pixels than the source's own limit. Visitors call this
+		 * before they allocate anything for the region.
+		 */
+		@SuppressWarnings("WeakerAccess")
+		protected final void checkRegionLimit(Rect2 boundingBox) {
+			int limit = owner.regionPixelLimit;
+			if (limit <= 0) {
+				return;
+			}
+
+			// Multiplied as long, because the pixel count of a huge region does not fit an int.
+			long pixels = (long) boundingBox.getWidth() * boundingBox.getHeight();
+			if (pixels > limit) {
+				throw new OutOfMemoryError(
+					"The region of " + pixels + " pixels exceeds the source limit of " + limit + ".");
+			}
 		}
 
 		@SuppressWarnings("WeakerAccess")
@@ -248,6 +284,8 @@
 				(bands > bitmapSizeLimit)) {
 				throw new OutOfMemoryError();
 			}
+			// The source's own limit applies in addition to the one above.
+			checkRegionLimit(boundingBox);
 
 			int[] decodedData = new int[bands];
 
@@ -340,6 +378,8 @@
 
 		@Override
 		public void visit(Rect2 boundingBox) {
+			checkRegionLimit(boundingBox);
+
 			byte[] data = readRegion(boundingBox);
 			owner.prepareBytes(data);
 
